Several checks in the code screen tests prove less than they seem to. In the wrong/empty code test, the second code's toast check passes on the first code's toast even if the second shows none, and nothing confirms that wrong codes leave the score at 0. The rating test and the no-page test discard the results of their waits, so a toast or page that never arrives lets the test carry on and fail later with a confusing error. Nothing confirms that the rating is sent only once, or that repeated and page-less codes add no pages. These tests should fail at the point where the app misbehaves.

These tests drive the notepad through the code screen and read the outcome back through a few helpers: `Host.latestToast()` for the last toast text, `Host.waitFor` for polling, `Config.get.getScore()` and `notepad.navigatorAdapter.getCount()`. Several assertions sit on top of these helpers in ways that let a broken app pass, or fail far from the cause.

The clearest case is `wrongOrEmptyCodeKeepsTheCodeScreen`. It loops over "0000" and "", enters each code and asserts that the latest toast reads "Дверь не открывается". `latestToast` only reports the text of the most recent toast. After "0000" has shown that toast, the empty code could show nothing at all and the check would still pass, because the toast it reads is the one from the first pass. So the second half of the loop checks nothing about the empty code. The test also promises that neither code adds marks, but it never reads the score.

To fix the toast check I need to know whether a new toast appeared, not just what the last one says. Robolectric already backs the toast helpers, and `ShadowToast.shownToastCount()` counts every toast shown. I record that count before each `enterCode` and assert that it has grown afterwards. Then I keep the text check. For "0000" the count goes from, say, n to n+1 and the text matches. For "" under a broken app the count would stay at n+1 and the new assertion fails, where the present lines pass. I use "greater than" rather than "exactly one more" because the test cares that this code produced a toast, not that nothing else ever toasts. After the loop I idle 1 s, the same delay the other tests use for marks, and assert the score is still 0 next to the existing page count of 4.

That 4 and that 0 are also the starting point every other test counts from. `failKeyOpensTheFailPagesOnce` reasons "4 + 1 = 5", and `rightCodeOpensTheNextDirectoryAndItsMarksFollow` expects the score to read 0 before the idle. If `Host.prepare()` ever left marks or pages over from an earlier test, those tests would fail with misleading numbers. Asserting the starting four pages and zero score at the end of `setUp` makes that assumption explicit and reports it where it breaks. I considered putting these checks in each test instead. But they describe the fixture, so `setUp` is where they belong.

In `lastDirectoryCompletesTheGameAndTheRatingIsSent`, the wait for the "sent" toast is written so that a missing toast maps to null and the sent toast maps to true. Its result is then thrown away. When `waitFor` stops polling without success it returns null, as the helper's own comment on `ratingDialog` says. The test then goes straight to `StandInServer.statistics.get(sent)`. If the feedback never goes out, that call throws an index error instead of saying the toast never came. I keep the result and assert it is not null, so the failure names the real symptom.

The same test records `sent` as the index where the rating's entry should land, but it never checks how many entries arrive. The scenario it builds is the risky one: the notepad is paused, saves state and stops before the delayed dialog fires, then comes back. A dialog restored twice, or an OK handler attached twice, could send two entries. The first entry would still hold the expected fields, so every existing assertion would pass. Asserting that the list size is exactly `sent + 1` once the toast has appeared pins down that the rating goes to the server once. Here "exactly" is the point, unlike the toast count above.

`directoryWithoutPagesLeavesTheNotepadOnItsLastPage` waits for the restarted notepad to show a page and also discards the result. If the relaunched notepad never loads, the test goes on to type codes into it and fails later on a page comparison that looks like the bug under test. Asserting that the wait returned something separates "the restart failed" from "Final's code misbehaved".

That test also says Final holds no page of its own, yet it only checks which page is on show. A Final that still added an empty or duplicate page could leave Hall on show and still pass. I read the page count after Door's code and assert it is unchanged after Final's code. I compare against the recorded count rather than a literal 7. The restarted notepad reads an edited scenario, and what the test cares about is that Final contributes nothing.

`globalKeyCompletesTheGameAndScoresOnce` has a similar gap. It says entering the key a second time adds nothing, but it only checks the score. The fail-key test checks both score and page count for its repeat, so the global key should match. I record the count before the second entry and assert it afterwards. I do not assert a result code for the repeated entry, because nothing in these tests says what a repeated key should return.

I leave the other tests' assertions as they are. The fail-key repeat already checks both score and pages. The plain-code Final test already asserts the rating dialog is not null and that the score stays at 30.

Edge cases: the toast count is global to the Robolectric run. Any toast shown while the code is entered counts, which is why the check is a growth check. Idling 1 s in the wrong-code test matches the delay the other tests rely on for marks, so a wrongly added mark would be visible by then. The `setUp` assertions run before every test, including the two that edit the scenario, which is correct because the edits happen inside the tests.

Only one new import is needed, `org.robolectric.shadows.ShadowToast`, next to the `ShadowDialog` import from the same package. No helper on `Host` changes, and no existing assertion is dropped or loosened. Every change either adds a check or turns a silently ignored wait result into an assertion, and the comments that described the old behaviour are updated to match.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -45,6 +46,10 @@
     public void setUp() throws Exception {
         Host.prepare();
         notepad = Host.openSample();
+        // Every test counts from the sample's starting state: the first four pages and no marks
+        // yet, so a leftover from an earlier test fails here and not as a wrong sum later.
+        assertEquals(4, notepad.navigatorAdapter.getCount());
+        assertEquals(0, Config.get.getScore());
     }
 
     @Test
@@ -68,12 +73,18 @@
     @Test
     public void wrongOrEmptyCodeKeepsTheCodeScreen() throws Exception {
         // A wrong code and an empty code both keep the code screen open with the same toast, and
-        // neither adds pages, so the notepad keeps its starting 4.
+        // neither adds pages nor marks, so the notepad keeps its starting 4 and the score its 0.
         for (String code : new String[]{"0000", ""}) {
+            // The latest toast text alone would still read the previous code's toast, so each code
+            // must show a toast of its own before its text is checked.
+            int shown = ShadowToast.shownToastCount();
             Activity codeScreen = Host.enterCode(notepad, code);
             assertFalse(codeScreen.isFinishing());
+            assertTrue(ShadowToast.shownToastCount() > shown);
             assertEquals("Дверь не открывается", Host.latestToast());
         }
+        Host.idle(1000);
+        assertEquals(0, Config.get.getScore());
         assertEquals(4, notepad.navigatorAdapter.getCount());
     }
 
@@ -107,9 +118,12 @@
         assertEquals(20, Config.get.getScore());
         assertTrue(Config.get.getGlobalKeyEntered());
 
+        // Neither marks nor pages come from the second entry.
+        int pages = notepad.navigatorAdapter.getCount();
         Host.enterCode(notepad, "7777");
         Host.idle(1000);
         assertEquals(20, Config.get.getScore());
+        assertEquals(pages, notepad.navigatorAdapter.getCount());
     }
 
     @Test
@@ -139,11 +153,14 @@
         // the edited scenario.
         Host.launch();
         final ActivityNotepad restarted = (ActivityNotepad) Host.next();
-        Host.waitFor(() -> Host.page(restarted));
+        // waitFor gives null if no page ever shows, so a failed restart stops the test here.
+        assertNotNull(Host.waitFor(() -> Host.page(restarted)));
         Host.enterCode(restarted, "4321");
+        int pages = restarted.navigatorAdapter.getCount();
         Host.enterCode(restarted, "7777");
-        // With Final holding no page, its code leaves Hall, the last page, on show, and Previous
-        // steps back to Door's second page.
+        // With Final holding no page, its code adds none and leaves Hall, the last page, on show,
+        // and Previous steps back to Door's second page.
+        assertEquals(pages, restarted.navigatorAdapter.getCount());
         assertEquals("\\Scenario\\Hall\\1.png", Host.page(restarted));
         Host.click(restarted, R.id.btnPrevious);
         assertEquals("\\Scenario\\Door\\2.png", Host.page(restarted));
@@ -197,13 +214,17 @@
         Host.find(dialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
         Host.answerDialog("Отлично");
         // waitFor keeps polling only while the call returns null, so a missing toast maps to null
-        // and the sent toast maps to true.
-        Host.waitFor(new Callable<Object>() {
+        // and the sent toast maps to true; a toast that never comes fails here rather than as a
+        // missing entry below.
+        Object sentToast = Host.waitFor(new Callable<Object>() {
             @Override
             public Object call() {
                 return notepad.getString(R.string.feetback_is_sended).equals(Host.latestToast()) ? true : null;
             }
         });
+        assertNotNull(sentToast);
+        // The rating goes to the server once, even though the dialog outlived a state save.
+        assertEquals(sent + 1, StandInServer.statistics.size());
         // The entry carries the pack code, the score 30, the rating as the float text "4.0", the
         // review, and the game time formatted as "00:00:00".
         Map<String, String> statistic = StandInServer.statistics.get(sent);
